When an exercise page's animation ends, this listener re-enables a view and may recolour the option cards. The rules for when a slot is empty and when a card is at rest are written out separately for variant 4 and for all other variants, although they are identical. Anyone adjusting one copy can easily miss the other, and the two kinds of page would then drift apart. State each rule once for every variant, and let the variant decide only what really differs. What users see and how callers construct the listener must stay the same.

The listener does three things when an animation ends. It passes the event to the adapter, enables the view it holds, and then decides whether the option cards go back to their dark colours. All of that sits inside a switch on the variant, with case 4 and default each carrying the full sequence. Reading them side by side, I find the same steps in the same order, only with different types.

The real differences are few. Case 4 casts the host to WordModelPresenter and its binding to CnWordModelView5Binding, while default casts to WordModelBase and CnWordModelView9Binding. Each then finishes with the static setCardColors of its own host type. Nothing about what makes a slot empty, or what makes a card eligible, depends on the variant at all.

That is the weakness I want to fix. The empty-slot rule is a null tag under R.id.bottom_view, and it is spelled out twice, each time with its own loop and flag. The card rule is a translation Y equal to 0.0f on the card_item child, also spelled out twice. The comments admit it, with remarks such as "Same empty-slot rule as variant 4" in the second branch. A comment does not keep two copies in step.

My approach is to give each rule one home. One private static method takes the slot container and answers whether any child is untagged. Another takes an option card and answers whether its card_item rests at exactly zero. Both branches then ask those two questions, and what remains in each branch is the typed access to its own layout and colour setter.

Adapter call and re-enabling do not depend on the variant either, so they move ahead of the switch. Their order stays as it is: the adapter first, then setEnabled(true), and only then the cast of the host. That matters because the view must come back to life even when no card changes colour, and even a host of the wrong type fails only after the view is enabled, just as it does now.

I considered going further and sharing the whole recolouring loop as well. The obstacle is that setCardColors is a static method on two classes, each taking its own host type as first argument. Sharing the loop would need either a small callback interface or a second switch on the variant for every card. Either would add machinery to hide one differing call, so I keep the two short loops and share only the decisions inside them.

The parameter type for the slot check is ViewGroup. The present code already calls getChildCount and getChildAt on both containers, and those belong to ViewGroup, so whatever concrete layout each binding declares should be accepted. The generated binding classes are worth a quick compile check on this point, but I expect no surprise there. It costs one import, and ViewBinding and CardView both remain in use.

The present slot loop deliberately runs over every child and sets a flag, and it reads the binding again on each pass. The shared version takes the container once and returns at the first untagged child. Reading a tag has no side effect, and one untagged slot already settles the answer, so stopping early cannot change the result. Nothing inside the scan replaces the binding either, so reading it once is equivalent.

Take a page with three slots where the first and third carry a tag and the second does not. Today the flag is set at index 1, the loop still visits index 2, and the cards are then considered. With the shared check the method returns true at index 1 and the cards are considered just the same. If all three are tagged, the flag stays false today and the method returns false afterwards, so no card is touched. An empty container also gives false in both forms, because the loop body never runs.

For the cards, suppose two options have a card_item at translation Y 0.0 and -120.0. The present comparison recolours the first and skips the second. The shared check returns true for the first and false for the second, so the same card gets second_black and primary_black. The comparison stays an exact equality with 0.0f; a card at 0.5 is still treated as moving. I do not want to slip in a tolerance, since that would be a change of behaviour rather than of structure.

The colour lookups stay inside the check for each resting card and keep using the host's own context. I could resolve the two colours once before the loop, but then they would be looked up even when no card is at rest. That is a separate question from the duplicated rules, and leaving it alone keeps the behaviour easy to compare.

The start callback is another instance of the same habit. It switches on the variant but has only a default branch, and that branch does nothing except call the adapter. Dropping the override means the inherited method runs directly, which is exactly what every variant gets now. Since the class is final, no subclass can depend on the override, and anything invoking the start callback on a listener still reaches the adapter's method.

Callers build this listener with a view, a playback object and a number, using 4 in one animator set and 5 in another. Neither call has to change, because the constructor and the public fields keep their shape. The value 4 takes the WordModelPresenter path and 5 falls into default, as now. The comments need attention too: the explanation of each rule belongs with the method that now holds it, and the note on the variant field should say that the rules do not depend on it.

A test should drive both paths with the same table of cases, since equal treatment is the point. For variants 4 and 5 it should cover no slots, all slots tagged and one slot untagged, and assert in every case that the view ends up enabled. With an untagged slot it should use one card at 0.0 and one slightly off, and check that only the first is recoloured. Together these would catch both a changed rule and a branch that stops using the shared one.

@@ -4,7 +4,8 @@
  * slot container lacks a tag under R.id.bottom_view. If one does, every option card whose
  * card_item has a translation Y of exactly zero gets the second_black and primary_black colours.
  * Variant 4 reaches the layout through a WordModelPresenter and CnWordModelView5Binding. Every
- * other variant uses a WordModelBase and CnWordModelView9Binding.
+ * other variant uses a WordModelBase and CnWordModelView9Binding. The empty-slot rule and the
+ * resting-card rule are each written once and shared by all variants.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,8 @@
 public final class CardAnimListener extends AnimatorListenerAdapter {
     // 0 tracks the animators of a ColorHolder; the other values re-enable a view
     // and recolour the cards once an exam page's animation has ended.
+    // In onAnimationEnd it selects only the host type, its binding and its setCardColors; the
+    // rules for slots and cards do not depend on it.
     public final int variant;
     /**
      * Cast in onAnimationEnd according to variant, which supplies the binding and the context for
@@ -41,17 +45,6 @@
      * The view that onAnimationEnd re-enables.
      */
     public final Object payload;
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        // The switch has only a default branch, so every variant defers to the adapter's start
-        // handling.
-        switch (this.variant) {
-            default:
-                super.onAnimationStart(animator);
-                return;
-        }
-    }
 
     /**
      * The playback is stored as host and later cast by variant, so it must be a WordModelPresenter
@@ -68,38 +61,24 @@
         int variant = this.variant;
         Object payload = this.payload;
         Object host = this.host;
+        super.onAnimationEnd(animator);
+        // Re-enabling happens before the slot check, so the view is enabled even when no card is
+        // recoloured. This holds for every variant.
+        ((View) payload).setEnabled(true);
+        // The branches differ only in the host type, its binding and its setCardColors.
         switch (variant) {
-            // Re-enabling happens before the slot check, so the view is enabled even when no card
-            // is recoloured.
             case 4: {
-                super.onAnimationEnd(animator);
-                ((View) payload).setEnabled(true);
                 WordModelPresenter wordModelPresenter = (WordModelPresenter) host;
                 ViewBinding binding = wordModelPresenter.binding;
-                int childCount = ((CnWordModelView5Binding) binding).slotContainer.getChildCount();
-                // Set by any single untagged slot. The loop does not break early, so it scans
-                // every slot.
-                boolean hasEmptySlot = false;
-                for (int i = 0; i < childCount; i++) {
-                    ViewBinding slotBinding = wordModelPresenter.binding;
-                    // A slot counts as empty when it has no tag under R.id.bottom_view. For
-                    // example, with three slots and tags on two, hasEmptySlot ends true.
-                    if (((CnWordModelView5Binding) slotBinding).slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
-                        hasEmptySlot = true;
-                    }
-                }
                 // If every slot is tagged, or the container has no children, the cards keep their
                 // colours.
-                if (hasEmptySlot) {
+                if (hasEmptySlot(((CnWordModelView5Binding) binding).slotContainer)) {
                     ViewBinding cardsBinding = wordModelPresenter.binding;
                     int cardCount = ((CnWordModelView5Binding) cardsBinding).optionContainer.getChildCount();
                     for (int i = 0; i < cardCount; i++) {
                         ViewBinding cardBinding = wordModelPresenter.binding;
                         View childAt = ((CnWordModelView5Binding) cardBinding).optionContainer.getChildAt(i);
-                        View cardItem = childAt.findViewById(R.id.card_item);
-                        // Only cards resting at translation Y 0 are recoloured. A card still
-                        // shifted by an animation, even slightly, keeps its colours.
-                        if (((CardView) cardItem).getTranslationY() == 0.0f) {
+                        if (isAtRest(childAt)) {
                             Context context = wordModelPresenter.context;
                             int color = ContextCompat.getColor(context, R.color.second_black);
                             Context contextForPrimary = wordModelPresenter.context;
@@ -115,29 +94,15 @@
             // Covers every variant other than 4 with the same steps, but through WordModelBase and
             // the view-9 binding.
             default: {
-                super.onAnimationEnd(animator);
-                ((View) payload).setEnabled(true);
                 WordModelBase wordModelBase = (WordModelBase) host;
                 ViewBinding binding = wordModelBase.binding;
-                int childCount = ((CnWordModelView9Binding) binding).slotContainer.getChildCount();
-                boolean hasEmptySlot = false;
-                for (int i = 0; i < childCount; i++) {
-                    ViewBinding slotBinding = wordModelBase.binding;
-                    // Same empty-slot rule as variant 4: a null tag under R.id.bottom_view marks
-                    // the slot as empty.
-                    if (((CnWordModelView9Binding) slotBinding).slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
-                        hasEmptySlot = true;
-                    }
-                }
-                if (hasEmptySlot) {
+                if (hasEmptySlot(((CnWordModelView9Binding) binding).slotContainer)) {
                     ViewBinding cardsBinding = wordModelBase.binding;
                     int cardCount = ((CnWordModelView9Binding) cardsBinding).optionContainer.getChildCount();
                     for (int i = 0; i < cardCount; i++) {
                         ViewBinding cardBinding = wordModelBase.binding;
                         View childAt = ((CnWordModelView9Binding) cardBinding).optionContainer.getChildAt(i);
-                        View cardItem = childAt.findViewById(R.id.card_item);
-                        // Cards that are off their resting translation are skipped here too.
-                        if (((CardView) cardItem).getTranslationY() == 0.0f) {
+                        if (isAtRest(childAt)) {
                             Context context = wordModelBase.context;
                             int color = ContextCompat.getColor(context, R.color.second_black);
                             Context contextForPrimary = wordModelBase.context;
@@ -150,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * A slot counts as empty when it has no tag under R.id.bottom_view, and one such slot is
+     * enough. For example, with three slots and tags on two, the result is true. A container with
+     * no children has no empty slot, so the result is false.
+     */
+    private static boolean hasEmptySlot(ViewGroup slotContainer) {
+        int childCount = slotContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a card whose card_item has a translation Y of exactly 0 is at rest. A card still
+     * shifted by an animation, even slightly, is not, and onAnimationEnd leaves its colours alone.
+     */
+    private static boolean isAtRest(View optionCard) {
+        View cardItem = optionCard.findViewById(R.id.card_item);
+        return ((CardView) cardItem).getTranslationY() == 0.0f;
+    }
 }
